Only BARREL, IRON_ORE and BEEHIVE are checked for their events. Any other SoundType constant in ModSoundEvents could hand over an unregistered or foreign sound event, or fail to resolve, and the suite would pass. Every such constant should be checked automatically.

Right now `soundTypesHandOverTheirModAndVanillaEvents` pins exact volumes, pitches and event ids, but only for three hand-picked constants. `everyHandleResolvesToItsRegisteredPath` already walks the public fields of ModSoundEvents, yet its `instanceof RegistryObject` check deliberately skips the SoundType constants. So a fourth constant is never tested at all. If it reaches for a sound id nobody registered, or for a handle that never gets filled in, no test notices.

I want a test that applies the same field walk but keeps the `SoundType` values instead. For each of the five events, it checks the namespace. A `qualitysounds` id must be among `registeredIds()`. Anything else must come from `minecraft`, which is how the vanilla borrowings in BARREL and BEEHIVE appear. Pinning exact ids for every constant would turn the test into a copy of the class. A membership check catches the real mistakes and does not need editing whenever a constant is added. Because the getters call their suppliers, a handle that was never filled already fails at that point.

The five getters are listed inline inside `assertSounds` in a fixed order. I'll pull them into a small helper, `soundsOf`, so that the new test and `assertSounds` share one list in the same order: break, step, place, hit, fall. `assertSounds` then compares the same values as before, so its checks do not loosen. I'll also count the constants found and assert there is at least one. Otherwise a walk that finds nothing, for example because the fields stopped being public, would pass vacuously.

For BARREL, `minecraft:f_12630_` passes on its namespace, and `qualitysounds:block.barrel.step` passes only if the registry holds that id. Take a hypothetical constant whose step event were `qualitysounds:block.foo.step` with no matching registration. Today nothing looks at it. With the new test, either its supplier throws or the assertion fails with a message such as "FOO hands over qualitysounds:block.foo.step". The message names the field, so the failure points straight at the constant.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    void everySoundTypeConstantHandsOverRegisteredEvents() throws IllegalAccessException {
+        Set<ResourceLocation> ids = registeredIds().collect(Collectors.toSet());
+        int types = 0;
+        // The same public-field walk as for the handles, but keeping the SoundType constants, so
+        // a constant that soundTypesHandOverTheirModAndVanillaEvents does not name is checked too.
+        for (Field field : ModSoundEvents.class.getFields()) {
+            if (field.get(null) instanceof SoundType type) {
+                types++;
+                for (SoundEvent event : soundsOf(type)) {
+                    ResourceLocation id = event.getLocation();
+                    assertTrue(id.getNamespace().equals("minecraft") || ids.contains(id), field.getName() + " hands over " + id);
+                }
+            }
+        }
+        assertTrue(types > 0, "ModSoundEvents declares a SoundType");
+    }
+
+    @Test
     void soundsJsonDefinesEveryRegisteredPathAndNoOther() throws IOException {
         Set<String> paths = registeredIds().map(ResourceLocation::getPath).collect(Collectors.toSet());
         Set<String> keys = soundDefinitions().keySet();
@@ -151,9 +169,13 @@
     private static void assertSounds(SoundType type, float volume, float pitch, String... events) {
         assertEquals(volume, type.getVolume());
         assertEquals(pitch, type.getPitch());
-        // Each getter asks its supplier at this point, so this also fails if a handle behind the
-        // SoundType was never filled in.
-        assertEquals(List.of(events), Stream.of(type.getBreakSound(), type.getStepSound(), type.getPlaceSound(),
-                type.getHitSound(), type.getFallSound()).map(event -> event.getLocation().toString()).toList());
+        assertEquals(List.of(events), soundsOf(type).stream().map(event -> event.getLocation().toString()).toList());
+    }
+
+    private static List<SoundEvent> soundsOf(SoundType type) {
+        // Order: break, step, place, hit, fall. Each getter asks its supplier at this point, so
+        // this also fails if a handle behind the SoundType was never filled in.
+        return List.of(type.getBreakSound(), type.getStepSound(), type.getPlaceSound(), type.getHitSound(),
+                type.getFallSound());
     }
 }
